Staff can look at the homework report on screen, but they cannot pass it on. Someone who wants to send the figures to a colleague has to retype them or take a screenshot. Add a "Share report" entry to the screen's options menu that hands the report to another app as plain text. The text should give the start date when there is one, the total, and the completed, incomplete and cancelled counts, each with its percentage of those three together. The entry must be unavailable while no report is displayed, including after a failed request. The rest of the screen should stay as it is.

When a successful reply arrives, onTaskCompleted parses it into session, copies values such as session.fromDate into text views, and passes three counts to updateChat. After that the parsed object goes out of scope. The figures survive only as view contents, and nothing in the activity offers them to another app. The need is therefore simple: the screen has to remember which report it is showing, and it needs a way to send that report out.

I keep the parsed object in a nullable property, shownReport. The alternative is to read the numbers back from the text views when the user shares. That would make the table layout a data source, and it would turn integers into strings and back again before I could compute percentages. The object from the reply already holds the counts as the Int values that updateChat takes, together with the date that belongs to them, so keeping it is shorter and safer.

The date matters because a report without its period is ambiguous once it leaves the screen. I considered using the label of the selected spinner entry, but the selection says what was asked for last, not what is displayed. A new choice sends a request, and until its reply arrives the table still shows the earlier period. The fromDate in the reply always belongs to the counts beside it, so the shared text uses that and never mentions the spinner.

For the entry itself I use the options menu. The activity already sets up an action bar with a home arrow, so this is a natural place, and Menu.add lets me create the item in code without a menu resource or a change to the layout. The item id is Menu.FIRST, held in a private constant. If BaseActivity adds items of its own, I still have to check that none of them uses the same id.

The home arrow must keep working. onSupportNavigateUp calls onBackPressed and returns true, and I leave it alone. The new onOptionsItemSelected handles only MENU_SHARE_REPORT and returns the superclass result for every other item, so home still goes through the platform's normal route. The other two menu overrides also call their superclass methods first, so anything BaseActivity contributes to the menu should remain there.

Availability follows shownReport. Before the first successful reply it is null, so onPrepareOptionsMenu disables the entry. A successful reply sets the property after the table is filled and updateChat has run, then calls invalidateOptionsMenu so that the menu is prepared again. Without that call the entry could stay disabled even though a report is on screen, because the action bar does not necessarily ask again by itself.

The status 2 branch needs the opposite step. It hides reportLayout and puts the message from the reply into tvReportError. If shownReport kept its old value there, the user could share figures from a table that is no longer displayed, which would be misleading next to an error message. So that branch sets the property to null and invalidates the menu too. A later success fills the property again and enables the entry.

Replies that match neither branch do not touch the property, which is right because they do not touch the table either. The same holds while a request is pending: the earlier report is still on screen, and sharing sends exactly that report with its own start date. I prefer this to disabling the entry on every request, because the rule stays easy to state: the user can share what the table shows.

The percentages need a base. The comment beside the updateChat call says that the total appears in the table but is not charted, and that the chart is built only from the three parts. I use the same base, the sum of incompleted, completed and cancelled. Dividing by session.total would give percentages that do not add up to 100 if the total ever differed from that sum. The total still gets its own line in the text, without a percentage.

Take a reply with total 10, completed 3, incompleted 6, cancelled 1 and fromDate "2024-01-01". Today the screen fills in and there is nothing further to do with it. With the new code the shared text is the heading "Homework report", then "From: 2024-01-01", "Total: 10", "Completed: 3 (30.0%)", "Incomplete: 6 (60.0%)" and "Cancelled: 1 (10.0%)", each on its own line. One decimal is enough to tell small shares apart without suggesting false precision.

A second example is a period with no homework, where all four counts are zero. The sum is then 0, and a floating-point division of zero by zero would print NaN in the message. withShare therefore returns the bare count when charted is not positive, so the lines read "Completed: 0", "Incomplete: 0" and "Cancelled: 0". That is still a valid report, so the entry stays enabled. The date line is left out when fromDate is null or empty, because "From: null" would help nobody.

For sending I use an ACTION_SEND intent of type text/plain, with the heading as the subject and the report as the text, wrapped in Intent.createChooser. Starting the bare intent would throw on a device where no app accepts plain text, whereas the chooser handles that case and also lets the user pick a target each time. An image of the chart would need a file and a way to grant access to it, which is far more machinery than passing on a few numbers deserves.

Existing use is not affected. StaffHomeWorkActivity starts this activity with a plain intent and no extras, and that continues to work because the new entry asks for nothing from the caller. The additions to the class are private members and menu overrides, and the signature of onTaskCompleted is the same as before. The strings are literals in the activity, so no new resources are needed. The header comment should mention the new entry, because it summarises what the screen does.

A test should pin down the state changes first: the entry is disabled before any reply, enabled after a reply with status 1, disabled again after status 2, and enabled once more after another success. It should then select the entry and check the text inside the chooser's wrapped intent for the mixed example above, for all counts at zero, and for a missing date. It is also worth sending two successful replies in a row and checking that only the second one's figures and date are shared.

@@ -4,13 +4,16 @@
  * onCreate sends the first request with the default period and wires the spinner so that each new
  * choice sends another request. Replies arrive through onTaskCompleted, which either fills the
  * table and calls updateChat, or hides the table and shows the message from the reply. A link
- * opens GroupSemisterSubjectActivity with a view-by-class extra.
+ * opens GroupSemisterSubjectActivity with a view-by-class extra. The options menu can share the
+ * report on screen as plain text.
  */
 package khee.app.vidya.homework
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -35,6 +38,15 @@
 import khee.app.vidya.network.NewTaskCompleteListener
 
 class HomeWorkReportActivity : BaseActivity(), NewTaskCompleteListener {
+    companion object {
+        // Item id of the share entry, which is added in code rather than from a menu resource.
+        private const val MENU_SHARE_REPORT = Menu.FIRST
+    }
+
+    // The report that fills the table now. It is null before the first successful reply and after
+    // a failed one, and the share entry is enabled only while it is set.
+    private var shownReport: GetStudentHomeworkList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homework_report)
@@ -85,6 +97,38 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report")
+        return true
+    }
+
+    // Runs again after each invalidateOptionsMenu call in onTaskCompleted.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE_REPORT)?.isEnabled = shownReport != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_REPORT) {
+            shareShownReport()
+            return true
+        }
+        // Every other item, the home arrow included, takes its usual route.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareShownReport() {
+        val report = shownReport ?: return
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "Homework report")
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(report))
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share report"))
+    }
+
     // The spinner position is zero-based; the requested duration is one-based.
     private fun getHomeWorkReportForStaff(position: Int=3) {
         val request = GetStudentHomeworkList.Request()
@@ -96,6 +140,31 @@
             "/api/homeworkAPI",
             NetworkConfig.HOMEWORK_REPORT_FOR_STAFF, request
         ).execute(this)
+    }
+
+    /**
+     * Writes the report as plain text, one figure per line. The period is given by the fromDate of
+     * the reply and not by the spinner, which may already show a choice whose reply is pending.
+     */
+    private fun buildShareText(report: GetStudentHomeworkList): String {
+        // Same base as the chart: the three parts, without the total.
+        val charted = report.incompleted + report.completed + report.cancelled
+        val lines = ArrayList<String>()
+        lines.add("Homework report")
+        if (!report.fromDate.isNullOrEmpty())
+            lines.add("From: " + report.fromDate)
+        lines.add("Total: " + report.total)
+        lines.add("Completed: " + withShare(report.completed, charted))
+        lines.add("Incomplete: " + withShare(report.incompleted, charted))
+        lines.add("Cancelled: " + withShare(report.cancelled, charted))
+        return lines.joinToString("\n")
+    }
+
+    // Gives "6 (60.0%)" for 6 out of 10, and the bare count when there is nothing to divide by.
+    private fun withShare(count: Int, charted: Int): String {
+        if (charted <= 0)
+            return count.toString()
+        return count.toString() + " (%.1f%%)".format(count * 100f / charted)
     }
 
     override fun onTaskCompleted(
@@ -125,6 +194,9 @@
             // The total is shown in the table but not charted; the chart is built only from the
             // three parts.
             updateChat(session.incompleted, session.completed, session.cancelled)
+            // From here on the share entry sends this report.
+            shownReport = session
+            invalidateOptionsMenu()
         }else if (status == 2 && apiKey == NetworkConfig.HOMEWORK_REPORT_FOR_STAFF) {
             findViewById<TextView>(R.id.tvReportError).visibility = View.VISIBLE
             findViewById<TableLayout>(R.id.reportLayout).visibility = View.GONE
@@ -135,6 +207,9 @@
                 GetStudentHomeworkList::class.java
             )
             findViewById<TextView>(R.id.tvReportError).text = nText.message
+            // The table is hidden, so the earlier report must not be shared any more.
+            shownReport = null
+            invalidateOptionsMenu()
         }
     }
     /**
